On the change-email screen the keyboard opens on the email field, but nothing there lets the user confirm from the keyboard; they must reach for the confirm button. The email field should offer a done key that closes the keyboard and acts exactly like that button.

The email setup requests focus and shows the keyboard as soon as the screen appears, and the header comment says the names come prefilled from the profile. So the address is usually the only thing the user types. Yet this setup gives the field neither a keyboard action nor a listener for one, and the header names the confirm button as the only trigger for the three checks. Whatever key the layout asks for, it doesn't submit.

I set the done action on the email field and have it call performClick on btnConfirm. Running the checks from the email setup directly would create a second path that could drift from the button's. With performClick, the order of the checks, the error texts and the existence lookup stay in one place. The button is probably an ordinary view whose own click listener does that work, which is worth confirming. I replace only the action bits of imeOptions, so any other flags from the layout survive, and I do this before the keyboard is shown so that it opens with the right key. If the layout currently asks for a next key on this field, that becomes done, which suits prefilled names.

The listener returns false, because the platform's default handling of an unconsumed done action hides the keyboard, leaving any error easier to see. Other action ids, including the null id a hardware Enter can deliver, fall through untouched. The click goes through the nullable binding like the rest of the screen. The field should be single-line for the key to appear, which still has to be checked in the layout.

With "ann@example.com" typed and valid names, pressing done submits nothing at present; afterwards it starts the same existence check as the button. With an empty email and valid names, done raises the email error, just as a tap would. A test should pin both cases, and that an IME_ACTION_NEXT event never clicks the button.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters a new email address, with their first and last name prefilled
  * from the current profile. Each field gets a debounced watcher that only clears its error. Errors
- * are raised only when the confirm button is pressed and the three checks run. If all pass, the
+ * are raised only when the confirm button is pressed, directly or through the done key of the
+ * keyboard on the email field, and the three checks run. If all pass, the
  * shared view model is asked whether the email already exists, and only an unused address leads to
  * the change-email request. Every view access goes through the nullable binding, so callbacks that
  * arrive after the view is destroyed do nothing.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +113,18 @@
 
     private fun initEmailInputView() {
         mBinding?.etEmail?.etContent?.let { editText ->
+            // The names are normally prefilled, so the email is usually the last thing typed and
+            // the done key can confirm. Set before the keyboard opens, so that it shows that key.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding?.btnConfirm?.performClick()
+                }
+                // Not consumed, so the default handling of the done key still closes the keyboard.
+                false
+            }
+
             editText.requestFocus()
             // The field takes focus and the keyboard opens as soon as the screen appears.
             ViewHelper.showKeyboard(activity)
